When a text card view is recycled, styling from the block it showed before carries over to the next one. A block that sets no title, text size, gravity, colour or margins shows the previous block's values, and a title once made transparent stays so. The same block can therefore look different depending on what was scrolled past first. A bound card should depend only on its own block: anything the block leaves unset, the title text included, should look the way the layout defines it. Blocks that set every field should look as they do now, and the switch variant should benefit too.

The class comment states the present rule outright: each styling field is applied only when set, so unset fields keep whatever the view already had. On a freshly inflated view that is harmless, because what the view already has is what the layout gave it. On a reused view it means the previous block's look. The comment in `bind` admits the same for the title: an empty or null title leaves the current text in place, including text from a block bound earlier to a recycled view. `ContentBlockAdapter` builds these views with `new TextCardBlockView(context, container)`, and it probably hands them back for reuse, as that comment assumes.

The cause is that nothing remembers the starting state. `bindViews` looks up `titleView` and stops there, so by the second bind the layout's values are already overwritten and there is nothing to go back to. The background has a narrower version of the same fault. A null `backgroundColour` paints the card white and a zero one calls `titleView.setBackgroundColor(0)`, but the white branch never gives the title its own background back.

I want to record the title's look right after it is found and put it back at the start of every bind, before any field of the new block is applied. The alternative is an else branch beside each conditional field. That spreads one rule over many places, and the next field someone adds can easily miss its branch. Hard-coded defaults in Java are worse, since they would duplicate the layout and drift from it. With a reset up front, the existing rule of applying only what is set stays as it is and becomes correct, because the view already holds the layout's values when it runs.

The recording belongs in `bindViews` rather than in the constructor. `SwitchBlockView` extends this class, overrides `bindViews` and calls `super.bindViews()`, and the comment there says it runs against its own layout. Capturing at that point means the saved values always come from the title that is actually in use, and a second run simply replaces the first set. A capture in this constructor alone would leave the switch variant restoring values from the wrong layout.

Margins need some care. `SwitchBlockView` also overrides `applyMargins`, probably because its title sits in a different kind of parent, so I cannot assume `FrameLayout.LayoutParams` when saving or restoring. `ViewGroup.MarginLayoutParams` is enough for the four numbers, and where the title's parameters are not of that type I keep `defaultMargins` null and leave them alone. On restore I pass the parameters back through `setLayoutParams`, because changing margins on the object alone does not ask for a layout pass, and a reused row could otherwise keep its old position. The cost is one layout request per bind, which is acceptable for a row that is being refilled anyway.

The background holds a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing a new one. If the layout gives the title a plain colour, the zero branch would turn the saved default itself transparent, and restoring it would achieve nothing. So the zero branch has to install a separate transparent `ColorDrawable`, which looks the same on screen and leaves the saved one untouched. I use `setBackgroundDrawable` in both places: it is deprecated but works on every API level, and I do not want to rely on the app's minimum version. A background that carries its own padding could reset the title's padding when it returns, so it still has to be checked that the layouts use none.

Text size and colour have smaller details. `getTextSize` reports raw pixels, so the restore has to use `COMPLEX_UNIT_PX`; any scaled unit would enlarge the text on each bind. For colour I keep the whole `ColorStateList` from `getTextColors`, not a single current colour, so pressed or disabled states defined in the layout survive.

Take a view bound first to a block with title "Opening hours", red text and `backgroundColour` 0, then to one where title, colour and background are all null. Today the second card is white but still reads "Opening hours" in red, with a transparent title. With the reset it shows the layout's own text, probably blank, in the layout's colours, on the layout's title background, and the card is still white. If the second block has the title "Contact" instead, today it shows "Contact" in red; afterwards it shows "Contact" in the layout's colour.

A test should bind a fully styled block and then a bare one to the same view, and compare text, size, gravity, colours, margins and title background with a fresh view bound only to the bare block. It should repeat the zero-background case twice, with a bare block after each, to prove the saved drawable is not altered. The same pair is worth running on `SwitchBlockView`, where I also need to check that its own `bind` sets nothing on the title before calling `super.bind(block)`, since the reset would undo it.

@@ -1,13 +1,18 @@
 /*
  * Block view that shows a block's title in a card and applies the text size, gravity, colour,
- * margins, bold or regular font and background the block carries. Each styling field is applied
- * only when set, so unset fields keep whatever the view already had. The font and the background
- * are decided on every bind.
+ * margins, bold or regular font and background the block carries. Every bind first returns the
+ * title to the look its layout gave it and then applies the fields that are set, so no text or
+ * styling remains from a block bound earlier to a recycled view. The font and the background are
+ * decided on every bind.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 
     protected TextView titleView;
 
+    // The title's look as inflated, put back at the start of every bind.
+    private CharSequence defaultText;
+    private float defaultTextSize;
+    private int defaultGravity;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    // Null when the title's parent does not support margins.
+    private Rect defaultMargins;
+
     public TextCardBlockView(Context context, ViewGroup container) {
         super(context);
         inflateView(context, R.layout.content_block_text_view_with_card, container);
@@ -34,13 +48,42 @@
         // SwitchBlockView also runs this against its own layout, so that layout must use the same
         // title id.
         titleView = (TextView) view.findViewById(R.id.content_block_text_view_with_card_text_view);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultText = titleView.getText();
+        defaultTextSize = titleView.getTextSize();
+        defaultGravity = titleView.getGravity();
+        defaultTextColors = titleView.getTextColors();
+        defaultBackground = titleView.getBackground();
+        defaultMargins = null;
+        if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            defaultMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    private void restoreDefaults() {
+        titleView.setText(defaultText);
+        // getTextSize reports raw pixels, so the size must go back in the same unit.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        titleView.setGravity(defaultGravity);
+        titleView.setTextColor(defaultTextColors);
+        titleView.setBackgroundDrawable(defaultBackground);
+        if (defaultMargins != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            params.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+            // Setting the params again requests the layout pass that changed margins need.
+            titleView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void bind(ContentBlock block) {
         super.bind(block);
-        // An empty or null title leaves the current text in place, including text from a block
-        // bound earlier to a recycled view.
+        restoreDefaults();
+        // An empty or null title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(block.title)) {
             titleView.setText(block.title);
         }
@@ -71,7 +114,9 @@
         if (block.backgroundColour == null) {
             view.setBackgroundColor(Color.WHITE);
         } else if (block.backgroundColour == 0) {
-            titleView.setBackgroundColor(0);
+            // A separate drawable, because setBackgroundColor can recolour the layout's own one,
+            // which has to stay intact for the next bind.
+            titleView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
